The generation service's wake lock and lifetime do not follow the work it runs for. Its partial wake lock is taken once with a 45-minute timeout and never renewed, so work that joins later, or that is still running after the timeout has passed, keeps going with no lock at all. A working count of zero is treated like one job: the notice still reads as busy and the service stays up. New work should get a fresh wake-lock window, an expired lock should come back while work remains, and a count of zero should end the service and free the lock.

Today onStartCommand reads the "working" extra, defaulting to 1 when the intent or extra is missing. It rebuilds the ongoing notice under the fixed ID and calls startForeground. Then it creates and acquires the wake lock only when lock is null. The comment there says it plainly: later start commands keep the existing lock and do not extend its 45-minute timeout. Once WAKE_FOR_MS has passed, the timed release drops the lock. lock is still non-null, so every later start skips the block, and the service stays in the foreground with no lock on the CPU.

That is the main gap. Say the first start arrives with working 2 at minute 0, so the lock runs until minute 45. If a third job joins at minute 30 and the count rises to 3, that job has only fifteen minutes of lock. If the count is 2 again at minute 50, there is no lock at all, although the notice still says two things are being made. The timeout was meant as a safety net in case the service is never stopped. As the code stands, it also caps how long any run of work can keep the CPU awake.

The second gap is the end of the work. The host starts the service with an Intent carrying the count. A count of 0 or less today yields the title "Making your result", because only working > 1 gets the plural wording. The service then keeps running, still holding the lock. Ending everything depends on the caller knowing to stop the service separately, even though the count it already sends says the work is done.

My plan is to move the lock handling into a private helper that takes the current count and remembers the previous count in a new field, lastWorking. That field starts at 0 and is a private detail, not a setting anything else reads. The helper creates the lock on the first call and renews it with acquire(WAKE_FOR_MS) under two conditions: the count rose above lastWorking, which means new work joined, or lock.isHeld() is false, which means the earlier timeout already ran out. On the first start lastWorking is 0 and working is at least 1, so the first acquire happens as it does today.

Renewing on every start command would be simpler, but then the count merely dropping from 3 to 2, which is a sign work is finishing, would also push the timeout out. A host that keeps sending updates could then hold the CPU awake with no limit. Tying renewal to a rise, or to an expired lock, keeps the 45-minute net meaningful: each new job gets its own full window, and shrinking work does not stretch the old one.

Renewing needs one more change. The lock is reference counted by default. With a counted lock, a second acquire stacks a second hold, and the timed release from the first acquire only takes one of them away. A single release in onDestroy would then leave a hold behind. So the new lock calls setReferenceCounted(false) right after newWakeLock. With that, another timed acquire replaces the pending timed release instead of adding to it. That is the behaviour I want, and one release clears it.

The release moves into a small helper that onDestroy calls, so both lock paths sit together. It keeps the null and isHeld checks. Its comment needs rewording, though. For an uncounted lock, releasing when not held no longer throws, so "releasing a lock that is not held throws, hence the isHeld check" would be false. The check still skips a pointless release after the timeout, and the new comment will say only that. The field comment "Null until the first start command" also needs wording for a first start that carries no work, since such a start never creates the lock.

For a count of zero or less, the start command sets a done flag and titles the notice "Finishing up". It still calls startForeground first. A service started through startForegroundService has to reach startForeground, and bailing out earlier would break that promise. Only then does it call stopForeground(Service.STOP_FOREGROUND_REMOVE) and stopSelf(startId), and return START_NOT_STICKY without touching the lock. Passing startId matters. If a newer start with fresh work is already queued, stopSelf(startId) does not stop the service, and that newer start puts the notice back in the foreground. When the stop does go through, onDestroy releases the lock as before.

On the done path I also reset lastWorking to 0. If the stop is declined because a newer start is pending, that start then counts as a rise and gets a fresh window. That matches what it is: work arriving after the previous batch finished.

Some things stay as they are. The channel, tap intent, notice text, the API 34 data-sync type and the START_NOT_STICKY return keep their current form. The host's way of building the intent does not change, and a start without the extra still means one job. For counts of 1 and above, the titles stay exactly as they are now. The only caller-visible difference is for counts of zero or less, which now end the service instead of showing a busy notice. A caller that stops the service explicitly still gets the same onDestroy path.

To walk through examples under the new lines: first start working 2, lock acquired to minute 45. At minute 30 the count is 3, above lastWorking 2, so the lock is renewed until minute 75. At minute 50 the count is 2, not a rise, and the lock is still held, so nothing changes. If the count of 2 instead arrives at minute 80, after the timeout, isHeld is false and the lock is taken again until minute 125. A start with working 0 at any point ends with the notice removed and, if no newer start is pending, the service destroyed and the lock released. Before this change, that same start would have left the busy notice up and the lock running to its old timeout.

A test should pin down these cases with a mocked PowerManager. The first start acquires once with 2,700,000 ms. A rise in the count re-acquires and a drop does not. A start after the lock stopped being held re-acquires. A zero count still calls startForeground before stopForeground and stopSelf with the matching start id. The lock is marked as not reference counted, and onDestroy releases it exactly once when held.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started foreground service for as long as generation work is in progress. Each start
  * command, the first as well as those sent when the count changes, rebuilds the ongoing notice
- * under the same id, so the title follows the latest working count. The first start also takes a
- * timed partial wake lock, which stays held across later starts and is released in onDestroy if it
- * has not already timed out.
+ * under the same id, so the title follows the latest working count. A count of zero or less ends
+ * the service. The first start with work creates a timed partial wake lock; a later start renews
+ * its timeout when the count rises or the lock has already timed out, so work that arrives late
+ * still gets a full window. The lock is released in onDestroy if it is still held.
  */
 package si.obvaro.app;
 
@@ -38,9 +39,16 @@
     private static final long WAKE_FOR_MS = 45L * 60L * 1000L;
 
     /**
-     * Null until the first start command; set once and kept for the service's lifetime.
+     * Null until the first start command that carries work; set once and kept for the service's
+     * lifetime.
      */
     private PowerManager.WakeLock lock;
+
+    /**
+     * The working count from the previous start command, 0 before the first. A rise means new
+     * work joined and earns the lock a fresh timeout.
+     */
+    private int lastWorking;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,18 +57,16 @@
 
     @Override
     public void onDestroy() {
-        // A timed lock may already have expired, and releasing a lock that is not held throws,
-        // hence the isHeld check.
-        if (lock != null && lock.isHeld()) lock.release();
-        lock = null;
+        releaseLock();
         super.onDestroy();
     }
 
     // Started, not bound: has to outlive whatever asked for it.
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A missing intent or extra counts as one job.
+        // A missing intent or extra counts as one job; zero or less means the work is done.
         int working = intent != null ? intent.getIntExtra("working", 1) : 1;
+        boolean done = working <= 0;
         NotificationManager manager = getSystemService(NotificationManager.class);
         manager.createNotificationChannel(new NotificationChannel(
             CHANNEL, "Making", NotificationManager.IMPORTANCE_LOW
@@ -73,7 +79,8 @@
         );
         Notification notification = new Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_spark)
-            .setContentTitle(working > 1 ? "Making " + working + " things" : "Making your result")
+            .setContentTitle(done ? "Finishing up"
+                : working > 1 ? "Making " + working + " things" : "Making your result")
             .setContentText("Obvaro keeps working while you are away.")
             .setContentIntent(tap)
             .setOngoing(true)
@@ -85,19 +92,44 @@
         } else {
             startForeground(ID, notification);
         }
-        // Later start commands keep the existing lock, so they do not extend its 45-minute
-        // timeout.
+        if (done) {
+            // startForeground has already run, so a service started with startForegroundService
+            // keeps its promise before it goes; startId keeps a newer start from being dropped.
+            lastWorking = 0;
+            stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+        holdLock(working);
+        // START_NOT_STICKY: after the system kills the process, the service is not recreated.
+        return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Creates the lock on the first call and otherwise renews its 45-minute timeout when new work
+     * joined or the previous timeout already ran out. The lock is not reference counted, so a
+     * renewal replaces the pending timed release instead of stacking a second hold that one
+     * release would not undo.
+     */
+    private void holdLock(int working) {
         if (lock == null) {
             PowerManager power = getSystemService(PowerManager.class);
             PowerManager.WakeLock grip = power.newWakeLock(
                 PowerManager.PARTIAL_WAKE_LOCK, "obvaro:generation"
             );
-            // Timed, so the lock is released even if the service is never stopped.
-            grip.acquire(WAKE_FOR_MS);
+            grip.setReferenceCounted(false);
             lock = grip;
         }
-        // START_NOT_STICKY: after the system kills the process, the service is not recreated.
-        return Service.START_NOT_STICKY;
+        boolean joined = working > lastWorking;
+        lastWorking = working;
+        // Timed, so the lock is released even if the service is never stopped.
+        if (joined || !lock.isHeld()) lock.acquire(WAKE_FOR_MS);
+    }
+
+    private void releaseLock() {
+        // A timed lock may already have expired; the isHeld check skips the release then.
+        if (lock != null && lock.isHeld()) lock.release();
+        lock = null;
     }
 
     public static final class Companion {
